A page that calls `sendCargoOrderMessage` can share only one cargo order per call. If it puts a list of orders under "data", the whole call is rejected as a parameter error and nothing reaches the conversation, so sharing several orders takes one bridge call each.

Let "data" hold either a single order or a list of orders, and send a list's orders to the conversation in list order. An unreadable order in a list should not block the others, but the log should say how many were dropped. Calls with a single order must behave as they do now.

`sendCargoOrderMessage` takes the value under "data", serializes it with `GSonUtil.toJsonString` and parses the text into exactly one `OrderData`. If the parse gives null, it logs 参数错误 and returns. The map is typed `Map<String, Any>`, so nothing stops a caller from putting a list there, but the method always treats the value as one object. The limit comes from that single parse, not from the shape of the event.

Take a call whose "data" is a list of two orders with `orderId` 7 and 8. Under the present lines the JSON text starts with a square bracket, which does not match the object that `OrderData` needs. `parseSafely` presumably returns null for that, as its name and the null check suggest, so the method logs 参数错误 and dispatches nothing. With the new lines each element is serialized and parsed on its own, and the dispatcher receives order 7 and then order 8.

I put the decision about one order or many in `SendMsgEvent`, because that class already owns the map and its validity check. A new `orderEntries()` returns the list itself when "data" is a list, and otherwise wraps the value in a list of one. The bridge method then has a single path for both forms. A second bridge method for lists would also work, but pages would have to choose between two names and the parsing would be duplicated. Widening the dispatcher to accept a list is worse: `dispatchSendCargoOrderFromBridge` is implemented by the chat fragment and by several event consumers, and each of them takes one `OrderData`. Calling it once per order leaves them all alone.

The single-order path has to stay exactly as it is. For a "data" object with `orderId` 7, `orderEntries()` gives one entry, that entry goes through the same two `GSonUtil` calls, and there is one dispatch. When "data" is missing, the lookup gives null, which is wrapped as one null entry. It is serialized just as null is today, so a failed parse still ends in the plain 参数错误 log and a return.

A list that is only partly readable needs a rule. Dropping the whole list would be closer to how a bad single order is treated, but the orders are dispatched independently and one broken element says nothing about the rest. I therefore keep the ones that parse and log a count. If the list holds order 7, a null and order 8, the method dispatches 7 and 8 and logs 参数错误: 1/3. Without that line a missing order would be hard to explain.

An empty list must not pass silently. It gives no entries and so no parsed orders, which is the same state as a list where nothing parses. Both cases share the existing 参数错误 log and return before `ImEventDispatcher.getDispatcher` is called, so a call with nothing to send still never asks for a dispatcher. That is also why I parse every entry before dispatching the first one.

One assumption still has to be checked: that the bridge hands over a JSON array as a Kotlin `List`. That is what Gson produces when it fills a map with untyped values, so it probably holds here. If some other array type arrives, it is wrapped as a single value and handled the way it is today, so the worst outcome is that the new form is not recognised.

Tests should pin down the single object with one dispatch, a list of two with the dispatch order checked, and the mixed list with its two dispatches and the 1/3 count. They should also cover an empty list and a missing "data", both of which dispatch nothing and log the plain message. The opening comment and the one above `OrderData` both describe "data" as a single order, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Receives a chat bridge call holding a conversation id and an untyped map, and turns the map's
- * "data" entry into a typed order record. It does this by serializing that entry to JSON and
- * parsing it back, then passes the record to the event dispatcher for that conversation. Input
- * that is invalid or cannot be parsed is logged and dropped.
+ * "data" entry, which is either one order or a list of orders, into typed order records. It does
+ * this by serializing each order to JSON and parsing it back, then passes the records one by one
+ * to the event dispatcher for that conversation. Input that is invalid or cannot be parsed is
+ * logged and dropped; a bad order in a list does not hold back the others.
  */
 package com.lorvonix.lib.im.bridge
 
@@ -21,16 +22,24 @@
         // A null event, or one with an empty conversationId, skips this block and reaches the log
         // below.
         msgEvent?.takeIf { it.isValid() }?.run {
-            val orderData = data["data"]
-            // Round-tripping through JSON converts the untyped map value into OrderData. A null
-            // parse result returns from the whole method, not just the lambda.
-            val orderDataString = GSonUtil.toJsonString(orderData)
-            val cargoItem = GSonUtil.parseSafely(orderDataString, OrderData::class.java) ?: run {
+            val entries = orderEntries()
+            // Round-tripping through JSON converts each untyped entry into OrderData. Entries with
+            // a null parse result are left out.
+            val cargoItems = entries.mapNotNull { entry ->
+                val orderDataString = GSonUtil.toJsonString(entry)
+                GSonUtil.parseSafely(orderDataString, OrderData::class.java)
+            }
+            // With nothing to send, this returns from the whole method, not just the lambda.
+            if (cargoItems.isEmpty()) {
                 Log.i("sendCargoOrderMessage", "参数错误")
                 return
             }
+            val droppedCount = entries.size - cargoItems.size
+            if (droppedCount > 0) {
+                Log.i("sendCargoOrderMessage", "参数错误: $droppedCount/${entries.size}")
+            }
             val dispatcher = ImEventDispatcher.getDispatcher(conversationId)
-            dispatcher.dispatchSendCargoOrderFromBridge(cargoItem);
+            cargoItems.forEach { dispatcher.dispatchSendCargoOrderFromBridge(it) }
         } ?: run {
             Log.i("sendCargoOrderMessage", "参数错误");
         }
@@ -46,10 +55,21 @@
         fun isValid(): Boolean {
             return data != null && conversationId.isNotEmpty()
         }
+
+        /**
+         * The untyped orders under "data", in sending order. A value that is not a list counts as
+         * a single order, and a missing one as a single null entry.
+         */
+        fun orderEntries(): List<Any?> {
+            return when (val orders = data["data"]) {
+                is List<*> -> orders
+                else -> listOf(orders)
+            }
+        }
     }
 
     /**
-     * Typed shape that the "data" entry is parsed into before dispatch.
+     * Typed shape that each order in the "data" entry is parsed into before dispatch.
      */
     data class OrderData(
         val cargoId: Long = 0,
